A date question nobody has answered looks like an answered one. The answer starts out as the zero date, its display text shows that as if someone had chosen it, and loading JSON that has no date under the key fails outright. Callers should be able to create a date answer that may be left blank, with their own wording for that state. Such an answer should show the wording until a date is picked, and load an absent, null or empty date as unanswered. Any date answer should say whether a date has been picked. Answers created as today, and what gets saved, must not change.

The starting point is getDefaultValue, which returns HRDate.zero(). That is a real date object, so an answer that still holds its default has nothing in it to separate "nobody picked a date" from "somebody picked this date". toString calls getValue().toMediumString() without looking further, so an untouched question yields the zero date written out in the medium style. On a form, that reads as a choice the person never made.

Loading has the matching gap. On the JSON side, extractValue calls object.getString(valueName) and hands the result to HRDate.parseISO8601, and its comment already says that a missing key throws JSONException before parsing starts. On the protobuf side, everything goes to DynamicFormsProtoValuesConverter.getHRDate, whatever the variant contains. What that converter does with an empty variant still has to be checked, but nothing in this class tells it that a blank is acceptable.

I want this to be a choice made when the answer is constructed, because a mandatory date that is missing from its data should go on failing loudly. QuestionAnswerFactory and HealthCheckFormHelper both create the answer with no arguments, so that form has to keep today's behaviour exactly. I keep a no-argument constructor and add one that takes the blank wording. A null wording means the date may not be blank, which lets the plain constructor delegate with null and leaves a single field carrying the whole option. I prefer that to a separate flag beside the text, since the two could then disagree.

The other route would be to let the value itself be null while unanswered. The existing comment in toString warns that a null value throws there, and other code that reads the value probably assumes a date as well; DateQuestionViewHolder, for one, binds a DateQuestionAnswer. Keeping HRDate.zero() as the unanswered value means the value is always a date, and only its interpretation gains a name. That name is isDatePicked, public so that a screen can ask the question directly instead of comparing display strings.

For the comparison I use the ISO 8601 text of both dates. I don't know whether the date type defines equality by value, and toISO8601 is the form this class already relies on for storage, so two dates that would be saved identically count as the same. The cost is that someone who deliberately picks the zero date is treated as not having picked one. The class can't tell those two apart today either, and for a form date I find that acceptable. The method works the same on every answer, whether or not it was given a wording.

The nested JSON and protobuf classes are static, so they can't see the outer field. Each gets a second constructor with a boolean, and the existing one-argument constructor passes false. The two deserializer getters pass blankText != null, while the serializer getters go on using the one-argument form. Saving therefore never consults the option, and a blank answer is still saved as the zero date. Writing something else for a blank would alter stored data that other readers may depend on, and the feature doesn't need it.

In JSON, a blank can arrive as an absent key, an explicit null or an empty string. isNull covers the first two, and an isEmpty check on the string covers the third. Text that is present but isn't a date still goes to parseISO8601, so damaged data isn't quietly turned into an unanswered question. The protobuf check needs more care. An empty string value alone doesn't prove the variant is empty, because another field might be filled and the converter might know how to read it. So I also clear the string value on a copy and require that what remains equals the default instance. Only a variant with nothing in it counts as blank, and anything else reaches the converter as before.

Take the JSON object {} and the key "date". Under the present lines getString throws JSONException. With an answer constructed as new DateQuestionAnswer("Not answered"), extractValue returns HRDate.zero(), while an answer made with no arguments still throws. For display, an untouched answer gives the medium string of the zero date today. With the wording it gives "Not answered", and without it the medium string stays.

The order inside toString matters a little. The blank check comes first and applies only when a wording exists, so a plain answer goes straight to toMediumString. An answer with a wording that holds a picked date also falls through to the medium string. An empty wording is allowed and simply shows nothing, which seems a reasonable thing for a caller to want.

Tests should pin down both modes. For a plain answer: a missing JSON key throws, and the display text equals the zero date's medium string. For a blank-capable one: absent key, null and empty string all load as the zero date with isDatePicked false, an empty variant does the same, and a real date loads unchanged with isDatePicked true. One more case should save an unanswered value, load it again and still find isDatePicked false, since that relies on the zero date surviving its ISO 8601 round trip.

@@ -21,13 +21,28 @@
 import org.json.JSONObject;
 
 public class DateQuestionAnswer extends AbsQuestionAnswer<IHRDate> {
+    // Shown while no date is picked; null when the date may not be left blank.
+    private final String blankText;
+
+    public DateQuestionAnswer() {
+        this(null);
+    }
+
+    /**
+     * Makes an answer that may be left blank: it shows blankText until a date is picked, and
+     * loads an absent or empty date as HRDate.zero(). A null blankText gives a plain answer.
+     */
+    public DateQuestionAnswer(String blankText) {
+        this.blankText = blankText;
+    }
+
     @Override
     public boolean isArrayValue() {
         return false;
     }
 
     @Override
-    public JSONDeserializer getJsonDeserializer() { return new DateQuestionAnswerJsonObject(this); }
+    public JSONDeserializer getJsonDeserializer() { return new DateQuestionAnswerJsonObject(this, blankText != null); }
 
     @Override
     public JSONSerializer getJsonSerializer() { return new DateQuestionAnswerJsonObject(this); }
@@ -37,14 +52,24 @@
         return HRDate.zero();
     }
 
+    /**
+     * Tells whether the value is something other than HRDate.zero(), compared as ISO 8601 text.
+     */
+    public boolean isDatePicked() {
+        return !getValue().toISO8601().equals(HRDate.zero().toISO8601());
+    }
+
     @Override
-    public ProtoDeserializer<FormsAnswerQuestion.QuestionAnswer> getProtoDeserializer() { return new DateQuestionAnswerProtoObject(this); }
+    public ProtoDeserializer<FormsAnswerQuestion.QuestionAnswer> getProtoDeserializer() { return new DateQuestionAnswerProtoObject(this, blankText != null); }
 
     @Override
     public ProtoSerializer<FormsAnswerQuestion.QuestionAnswer> getProtoSerializer() { return new DateQuestionAnswerProtoObject(this); }
 
     @Override
     public String toString() {
+        if (blankText != null && !isDatePicked()) {
+            return blankText;
+        }
         // toMediumString gives display text, not the ISO 8601 form both serializers use, so this
         // result is not meant for storage; a null value would throw here.
         return getValue().toMediumString();
@@ -52,13 +77,25 @@
 
     protected static class DateQuestionAnswerJsonObject extends QuestionAnswerJsonObject<IHRDate> {
 
+        private final boolean blankAllowed;
+
         public DateQuestionAnswerJsonObject(AbsQuestionAnswer<IHRDate> answer) {
+            this(answer, false);
+        }
+
+        public DateQuestionAnswerJsonObject(AbsQuestionAnswer<IHRDate> answer, boolean blankAllowed) {
             super(answer);
+            this.blankAllowed = blankAllowed;
         }
 
         @Override
         protected IHRDate extractValue(String valueName, JSONObject object) throws JSONException {
-            // A missing key throws JSONException from getString before parsing starts.
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (blankAllowed && (object.isNull(valueName) || object.getString(valueName).isEmpty())) {
+                return HRDate.zero();
+            }
+            // When no blank is allowed, a missing key throws JSONException from getString before
+            // parsing starts.
             return HRDate.parseISO8601(object.getString(valueName));
         }
 
@@ -71,12 +108,28 @@
 
     protected static class DateQuestionAnswerProtoObject extends QuestionAnswerProtoObject<IHRDate> {
 
+        private final boolean blankAllowed;
+
         public DateQuestionAnswerProtoObject(AbsQuestionAnswer<IHRDate> answer) {
+            this(answer, false);
+        }
+
+        public DateQuestionAnswerProtoObject(AbsQuestionAnswer<IHRDate> answer, boolean blankAllowed) {
             super(answer);
+            this.blankAllowed = blankAllowed;
+        }
+
+        // A variant with any other field filled is not empty and is left to the converter.
+        private static boolean isEmptyVariant(FormsVariant.Variant value) {
+            return value.getStringValue().isEmpty()
+                    && value.toBuilder().clearStringValue().build().equals(FormsVariant.Variant.getDefaultInstance());
         }
 
         @Override
         protected IHRDate extractValue(FormsVariant.Variant value) {
+            if (blankAllowed && isEmptyVariant(value)) {
+                return HRDate.zero();
+            }
             // Reading goes through the shared converter, while writing below sets a plain string;
             // the two must agree on ISO 8601 for a round trip.
             return DynamicFormsProtoValuesConverter.getHRDate(value);
